When a row has neither a handover status text nor an order status text, the status column of the daily sales report is simply blank. That looks the same as missing data. Screens should be able to choose a placeholder for that cell. Screens that set nothing should keep the blank cell they show today.

The fourth cell is built with SpanUtils. It appends the handover text followed by a newline, then the order text, and each part is appended only when it is non-empty. When both getHandover_status_text() and getOrder_status_text() are empty, both appends receive "", the SpannableStringBuilder comes out empty, and content04Tv shows nothing. A reader cannot tell whether the order has no status or the row failed to load. Other columns do not have this gap in the same way, because amounts and order numbers are normally present.

I want the placeholder to be opt-in. The only existing use builds the adapter with the no-argument constructor, so I keep that constructor and add a setter for the placeholder text, with null as the default. A constructor parameter would also work, but a setter lets a screen change the text later without rebuilding the adapter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. I could have put a dash directly in one of the ternaries, but that would change every existing screen and would mix the placeholder into the handover/order layout logic.

I wrap the placeholder in its own span with the normal black_simple colour. I do not call setTextColor on content04Tv, because that would leave state on a recycled view. The status spans already set their colours explicitly, so they are unaffected either way. The placeholder applies only when both texts are empty. If only one of them is present, the current layout stays exactly as it is. A test should pin down three cases: with no placeholder, an empty row still renders an empty cell. With a placeholder set, an empty row shows the placeholder. A row with any status text ignores the placeholder.

Take a row where both texts are empty and the placeholder is set to "-". Today the cell is empty; with the change it shows "-" in the normal colour. Now take a row with handover text "Handed over", order text "", and handover status 4. It shows "Handed over\n" in the error colour both before and after the change.

@@ -21,8 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BloodStatisticsClinicSaleDayFormAdapter extends BaseQuickAdapter<BloodClinicDayReportSaleBean.ListBean, BaseDataBindingHolder<AbnormalFormItemBinding>> implements LoadMoreModule {
+    /** Text shown in the status cell when both status texts are empty; null keeps the cell blank. */
+    private CharSequence emptyStatusText;
+
     public BloodStatisticsClinicSaleDayFormAdapter() {
         super(R.layout.workbench_item_form_content);
+    }
+
+    /**
+     * Sets the placeholder for the status cell of rows without handover or order status text.
+     * Pass null, the default, to leave such cells blank.
+     */
+    public void setEmptyStatusText(CharSequence emptyStatusText) {
+        this.emptyStatusText = emptyStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,16 @@
                 .setForegroundColor(colorOrder);
 
         SpannableStringBuilder spannableStringBuilder = spanUtils.create();
+        // With neither status text present, the optional placeholder fills the cell in the normal
+        // colour instead of leaving it blank.
+        if (emptyStatusText != null
+                && TextUtils.isEmpty(item.getHandover_status_text())
+                && TextUtils.isEmpty(item.getOrder_status_text())) {
+            spannableStringBuilder = new SpanUtils()
+                    .append(emptyStatusText)
+                    .setForegroundColor(ColorUtils.getColor(R.color.black_simple))
+                    .create();
+        }
 
         binding.content04Tv.setText(spannableStringBuilder);
 
